The date-only mode of the date/time picker dialog is only half there. When it is opened without the time picker, the title starts in the short 年月日 form, but as soon as the user changes the date the title and the stored selection switch to the long form with hours and minutes, so the time leaks into a date-only field. The dialog also cannot be seeded with a date that has no time part: such text makes the dialog fail to open. Date-only dialogs should accept date-only text and keep the short form throughout.

The dialog keeps one formatted string, `dateText`, which is refreshed on every picker change and mirrored into the title. `show2` takes an `includeTime` flag. It decides whether the time picker is visible and whether this object is registered as the time listener. It also decides which method produces the first title: `onDateChanged` for the long form, `updateTitle` for the short one. After that the flag is forgotten, because it is only a parameter of `show2`.

The trouble is that `initPickers` always passes `this` to `datePicker.init`, so `onDateChanged` is the date listener in both modes. That method formats with "yyyy年MM月dd日 HH:mm" unconditionally. Take a dialog opened with `includeTime` false and the text "2014年5月28日 01:00". The first title is "2014年05月28日". If the user then moves the day to 29, the title and `dateText` become "2014年05月29日 01:00". The existing comment on `onDateChanged` admits that it runs in date-only mode. It does not admit that it then prints the time. Most call sites open the dialog with `false`, so this is the common path rather than a corner case.

The second gap is on the input side. `parseDateTime` peels the text at 日, 年, 月 and the colon, and its own comment says a missing separator leaves an empty piece that `Integer.valueOf` rejects. For "2014年5月28日", everything after 日 is empty, so `hour` and `minute` are both "" and the call throws `NumberFormatException`. A date-only dialog therefore cannot be seeded with a date-only value. That is odd, because a value it produced itself is exactly such a string.

The fix starts by letting the object remember the mode. I add a private `includeTime` field and have `show2` assign it before it calls `initPickers`. The field defaults to true. That keeps `onDateChanged` producing the long form in any path that does not go through `show2`, which is what it does today. The assignment has to come before `initPickers`, because `datePicker.init` could in principle deliver a change callback during setup. The field should already hold the right value by then.

For the output side, `updateTitle` and `onDateChanged` currently repeat the same six lines and differ only in the pattern string. I pull that body into one private helper. The helper reads the pickers, formats with a given pattern, stores `dateText` and sets the title. The two patterns become constants. `onDateChanged` then picks the long pattern when `includeTime` is set and the short one otherwise. `updateTitle` keeps its public signature and always uses the short pattern, as before. That keeps the two forms defined in one place and stops the date listener from inventing a time the user never saw.

I considered the other route the code suggests. `initPickers` could register a different listener in date-only mode, or `show2` could re-`init` the date picker with `updateTitle` wired in somehow. But `updateTitle` does not implement the listener interface, and `initPickers` is public and takes no mode. Threading the flag through it would change its signature for no gain. Keeping `onDateChanged` as the single date listener and letting it consult the field is the smaller and clearer move.

For the input side, `parseDateTime` gets an early branch. If the part after 日 is empty or only whitespace, it sets year, month and day through the three-argument `Calendar.set`. It returns before any attempt to read hour and minute. Because `cal` comes from `Calendar.getInstance()`, hour and minute then keep the current clock's values. That is the same treatment the method already gives seconds and milliseconds. The time picker is hidden in date-only mode anyway, and in a time-enabled dialog the current time is a sensible starting point when the text names only a day.

The branch deliberately looks only at the empty time part. Text without 日 still leaves `year` empty and still throws, as today. Text like "2014年5月28日 14" without a colon still leaves `hour` empty and throws too. I do not want to guess what such input means. Only the clean date-only form gets accepted, which is the form the short pattern writes.

Now a worked example of the input side. "2014年5月28日" gives `dateTime` "2014年5月28" and `time` "". Today that ends in `NumberFormatException`. With the new branch, the calendar is set to year 2014, month index 4, day 28, with hour and minute taken from the clock, and the pickers open on 28 May 2014. The full form "2014年5月28日 01:00" still has " 01:00" after 日, which trims to non-empty text, so it takes the existing path unchanged. It still opens at 01:00.

The comments need mending in four places. The `parseDateTime` doc currently says any missing separator ends in an exception, which is no longer true for a missing time. The `initPickers` comment says the text throws if it is not in the expected form, and the expected form now includes date-only text. The `onDateChanged` comment says it runs in date-only mode without saying what it prints, and it should now say that the pattern follows the mode. The `updateTitle` doc moves with its body: the remark about reading the hidden time picker belongs on the helper, where the reading now happens.

There are some caller-visible consequences. In a dialog opened with `includeTime` false, `dateText` after a date change is now the short form. The confirm listener reads `dateText` through its owner reference, so it probably now writes "2014年05月29日" into the text view where it used to write "2014年05月29日 01:00". That is the point of the change, but it is still a difference a caller can see. If the confirm listener already trims or reformats in date-only mode, that still has to be checked; either way it receives a cleaner value. Time-enabled dialogs behave exactly as before, since `includeTime` is true for them and the long pattern is unchanged. Callers that seed a date-only dialog with full date-and-time text also keep working.

I leave the empty-initial-text branch of `initPickers` alone. It builds `initialDate` from the raw `Calendar.MONTH` value, but that string is only the provisional title that `show2` overwrites at once. Changing it is a separate matter from this mode.

A test should pin down the following. Parsing "2014年5月28日" yields year 2014, month 4, day 28 and the current hour. Parsing "2014年5月28日 01:00" still yields hour 1, minute 0. Text without 日 and text with an hour but no colon still throw. On the dialog side, the test should cover a date-only dialog and then a date change. It should assert that `dateText` and the title match "yyyy年MM月dd日". A time-enabled dialog should still produce the long form on both date and time changes.

`onTimeChanged` needs no change. It only forwards to `onDateChanged`, and it is only registered when the time picker is shown, so it always formats with the long pattern.

@@ -32,6 +32,14 @@
 	private AlertDialog dialog;
 	private String initialDate;
 	private Activity activity;
+	/**
+	 * Whether the dialog shows the time picker; set by show2 and consulted by onDateChanged so a
+	 * date-only dialog keeps the short form after the user changes the date.
+	 */
+	private boolean includeTime = true;
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	public DateTimePickerDialog(Activity activity, String initialDate) {
 		super();
@@ -75,8 +83,9 @@
 
 	/**
 	 * Peels the text apart at 日, then 年, then 月, then the colon; each piece is trimmed before
-	 * conversion, since the time part keeps its leading space. A missing separator leaves "", and
-	 * Integer.valueOf then throws NumberFormatException.
+	 * conversion, since the time part keeps its leading space. Text that ends at 日 (a date with no
+	 * time) is accepted, and hour and minute then keep the current clock's values. Any other
+	 * missing separator leaves "", and Integer.valueOf then throws NumberFormatException.
 	 */
 	private Calendar parseDateTime(String datetime) {
 		/* 输入格式：2014年5月28日 01:00 */
@@ -97,6 +106,12 @@
 		String hour = cutAt(time, ":", "index", "front");
 		String minute = cutAt(time, ":", "index", "back");
 
+		if (time.trim().length() == 0) {
+			// 只有日期（如 2014年5月28日）：时分沿用当前时间
+			cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+			return cal;
+		}
+
 		// Calendar months are zero-based, so a written 5 becomes 4; seconds and milliseconds keep
 		// the current clock's values.
 		cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
@@ -111,6 +126,8 @@
 		RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+		// Remembered before the pickers are initialised, so any date change formats for this mode.
+		this.includeTime = includeTime;
 		// 初始化日期时间选择器
 		initPickers(datePicker, timePicker);
 		if (includeTime) {
@@ -140,15 +157,23 @@
 	 */
 	String dateText;
 	/**
-	 * Ignores its arguments and reads the pickers directly, writing the date-only form; the time
-	 * picker is read even when hidden, but its fields are not printed.
+	 * Ignores its arguments and reads the pickers directly, writing the date-only form whatever
+	 * mode the dialog is in.
 	 */
 	public void updateTitle(DatePicker datePicker, int year, int month, int day) {
+		showSelection(DATE_PATTERN);
+	}
+
+	/**
+	 * Reads the pickers, formats the selection with pattern into dateText and mirrors it into the
+	 * title. The time picker is read even when hidden; the date-only pattern does not print it.
+	 */
+	private void showSelection(String pattern) {
 		// 获得日历实例
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		dateText = sdf.format(calendar.getTime());
 		dialog.setTitle(dateText);
 	}
@@ -156,7 +181,8 @@
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
 		// With no initial text the pickers start at the current clock and initialDate is filled
-		// from it; otherwise the text is parsed, which throws if it is not in the expected form.
+		// from it; otherwise the text is parsed, with or without its time part, which throws if it
+		// is not in the expected form.
 		if (initialDate == null || "".equals(initialDate)) {
 			// 初始化时间
 			initialDate = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月"
@@ -175,16 +201,11 @@
 	// 日期改变后触发的监听器
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// 获得日历实例
-		Calendar calendar = Calendar.getInstance();
 		// The arguments are not used and the pickers are read directly, which is why callers can
 		// pass null and zeros. It also runs in date-only mode, since initPickers registers this
-		// object on the date picker.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		dateText = sdf.format(calendar.getTime());
-		dialog.setTitle(dateText);
+		// object on the date picker, so the pattern follows includeTime: a date-only dialog keeps
+		// the short form instead of printing the hidden time.
+		showSelection(includeTime ? DATE_TIME_PATTERN : DATE_PATTERN);
 	}
 
 	// 时间改变后触发的监听器
